The car list only ever shows the first page from the server. The request always sends page 1, so a guide with more cars than one page holds can never reach the rest. There is a second problem: when a refresh returns no cars, the old rows stay on screen, so a car removed elsewhere lingers. The list should load further pages as the user scrolls to the bottom and stop once the server has no more. A refresh should start again from the first page and show exactly what it returns. A failed later page should not hide the cars already loaded.

Today the screen keeps a `page` field set to 1, and nothing ever changes it. Every call to `doLoadData` posts function "247" with "page" set to "1", and `paraJson` replaces `datas` with whatever non-empty array comes back. Cars past the first page are therefore unreachable. The list has no scroll handling, so there is no point at which a second page could be requested. The field's own comment says this plainly: every load asks for page 1.

A second weakness sits in `paraJson`. It clears `datas` only when the returned "data" array has at least one entry. That guard looks like a way to avoid blanking the list on an empty reply. In practice it means a page-1 refresh that honestly reports zero cars leaves the previous rows in place. Say the guide's only car is removed elsewhere and the activity resumes. The request returns an empty array, the guard skips the clear, nothing is added, and the removed car is still listed and still tappable.

The fix I want is paging driven by scrolling. A refresh (on resume and from the failed layer's reload button) resets `page` to 1 and replaces the list with that page, even when it is empty. Reaching the bottom of the list asks for the next page and appends it. A page that comes back empty marks the end, and no further requests go out until the next refresh. Because the server's page size is not known here, I infer "has more" only from an empty reply rather than from comparing against a guessed size. It costs one extra request at the end, but it cannot stop early.

I attach an `AbsListView.OnScrollListener` to `mListView` in `setListener`. Its `onScroll` checks `firstVisibleItem + visibleItemCount >= totalItemCount`. That needs a new import of `android.widget.AbsListView`. `onScroll` fires often, during layout as well as during scrolling, so two pieces of state guard it. `isLoading` stops a second request for the same page while one is in flight. `hasMore` stops requests after the empty page. I also refuse to load more while `datas` is empty. Page 1 should only ever come from a refresh or from the reload button, never from an automatic scroll callback that might fire while the failed layer is up.

There is a race between a refresh and a load-more. Suppose page 3 is in flight and the user leaves and returns, so `onResume` refreshes from page 1. If page 3 then answers after page 1, it would append old rows onto a freshly reset list and push `page` to the wrong value. I number every request with an incrementing `requestSeq`, and each callback captures its own number. A response whose number no longer matches is dropped before it touches `isLoading`, `datas` or the layer, so the newer request stays in charge. Cancelling the old HTTP call would be cleaner, but nothing in this class shows a cancel method on `HttpRequest`. A sequence check needs nothing outside the class.

Each request also captures the page it asked for, `requestPage`, instead of reading the field later. That value decides both what `paraJson` does and how failure is handled. `paraJson` gains that parameter. Page 1 clears `datas` unconditionally before adding; later pages only append. On a non-empty page, `page` becomes `requestPage + 1`; on an empty page, `hasMore` becomes false and `page` is left alone.

Parsing moves ahead of any change to the list. At present `paraJson` switches to `LAYER_CONTENT` first, then clears and adds one entry at a time. If Gson throws on, say, the fourth entry, the caller's catch shows the failed layer with a half-filled list behind it. With appending that would get worse: a broken later page would leave a partial page glued on. So I parse the whole array into a local `pageDatas` first. Only if every entry parses does the method switch to content, clear if needed, `addAll` and notify the adapter. The comment that describes the old order has to be rewritten to match.

Failure handling splits by page. For page 1 I keep today's behaviour exactly: any non-"0" resultcode, a missing key, a parse exception or `onFailure` shows `LAYER_LOAD_FAILD`, and its reload button now calls the refresh path. For a later page, switching the whole screen to the failed layer would hide cars the user is already looking at. So the rows stay, `page` is not advanced, and `isLoading` is cleared. The next time the user reaches the bottom, the same page is asked for again. I keep this in one small helper so that both callbacks and the catch treat failure the same way. I considered a toast for later-page failures, but that means inventing user-facing text, and the silent retry on scroll is enough.

The loading layer logic stays as it is: the full-screen loader appears only when `datas` is empty. A load-more therefore never covers the list. A refresh on resume also keeps old rows visible until page 1 arrives, as the existing comment says.

`onItemClick` still treats `position == datas.size()` as the add-car row, and indices below that still map straight into `datas`. With paging, that row is one past the last car loaded so far rather than the last car the guide owns. I update the comment so it no longer implies the whole fleet is loaded. `getIsShowDeleteBtn` counts approved cars among the loaded ones. With more than one approved car already loaded the answer is unchanged. When cars sit on pages not yet fetched it can undercount, which errs toward hiding the delete button. That is the safe side, so I leave it.

Two examples make the difference concrete. Suppose the server holds fourteen cars in pages of ten. Today the list shows ten rows forever. With the new lines, page 1 fills ten rows and sets `page` to 2. Reaching the bottom posts "page" "2", appends four rows for fourteen total and sets `page` to 3. The next bottom reach posts "3", gets an empty array, sets `hasMore` false and requests nothing more. In the second case the guide had one car that was removed elsewhere, and the resume refresh returns an empty "data". Today `datas` keeps that one car. With the new lines, page 1 clears `datas` and the list shows no cars.

A short list that fits on screen will trigger `onScroll` as soon as page 1 is laid out, because the last row is already visible. That immediately fetches page 2, which for a small fleet is empty and ends paging. The cost is one extra request per refresh. It also means a longer fleet fills the screen without the user having to drag. I accept that rather than adding a separate "user has scrolled" flag.

Callers only use the static `startActivity(Context)`, which is unchanged, so the screens that open this list are unaffected. The request still posts "function", "page" and "username" under the same keys; only the page value now varies. The `onDestroy` event is untouched.

A test should pin down several things. Page 1 replaces the list even when empty. Later pages append in order and advance `page`. An empty later page stops further requests. A failed later page keeps existing rows and retries the same page. A stale response arriving after a refresh changes nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -39,10 +40,25 @@
 
     private String TAG = "CarListActivity";
     /**
-     * Sent as the "page" parameter. Nothing in this class changes it, so every load asks for page
-     * 1.
+     * The page that the next request asks for. A refresh starts again from 1; each non-empty page
+     * that arrives moves it on by one, so scrolling to the bottom fetches the following page.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so that repeated scroll callbacks near the bottom do not
+     * send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with no cars. Scrolling to the bottom then asks for nothing more
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests. A response whose number no longer matches was overtaken by a newer refresh
+     * and is dropped, so an old page cannot be appended to a list that was reset.
+     */
+    private int requestSeq = 0;
     /**
      * The CarAdapter is given this same list object, so paraJson's in-place clear and add,
      * followed by notifyDataSetChanged, are what redraw the rows. Tap positions index straight
@@ -72,9 +88,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads on every resume, not only the first, so the list also refreshes on return from
-        // the add, detail or review screens this activity starts.
-        doLoadData();
+        // Reloads from the first page on every resume, not only the first, so the list also
+        // refreshes on return from the add, detail or review screens this activity starts.
+        refreshData();
     }
 
     /**
@@ -89,7 +105,7 @@
         clContent = findViewById(R.id.clContent);
         clContent.setOnReloadCallback(new ContentLayout.OnReloadCallback() {
             @Override
-            public void onReload() {doLoadData();}
+            public void onReload() {refreshData();}
         });
 
 
@@ -103,12 +119,25 @@
      */
     private void setListener() {
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row, the add-car row included, is in view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreData();
+                }
+            }
+        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A position equal to datas.size() is one past the last car. That row opens the add-car
-        // flow with an empty CarListInfo and "0".
+        // A position equal to datas.size() is one past the last car loaded so far. That row opens
+        // the add-car flow with an empty CarListInfo and "0".
         if (position == datas.size()) {
             AddCarOneSteplActivity.start(this,new CarListInfo(),"0");
         } else {
@@ -126,38 +155,79 @@
     }
 
     private void doLoadData() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The full-screen loading layer appears only while no cars are shown, so a reload on
-        // resume keeps the old rows visible until new data arrives.
+        // resume or a further page keeps the old rows visible until new data arrives.
         if (datas.size() <= 0)
             clContent.setViewLayer(ContentLayout.LAYER_LOADING);
         HttpRequest httpRequest = new HttpRequest("", new HCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     String resultcode = result.getString("resultcode");
                     // Only resultcode "0" counts as success. Any other code, a missing key or an
-                    // exception from paraJson shows the failed layer, whose reload button calls
-                    // doLoadData again.
+                    // exception from paraJson counts as a failed load of this page.
                     if ("0".equals(resultcode)) {
-                        paraJson(result);
+                        paraJson(result, requestPage);
                     } else {
-                        clContent.setViewLayer(ContentLayout.LAYER_LOAD_FAILD);
+                        onLoadFailed(requestPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    clContent.setViewLayer(ContentLayout.LAYER_LOAD_FAILD);
+                    onLoadFailed(requestPage);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                clContent.setViewLayer(ContentLayout.LAYER_LOAD_FAILD);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                onLoadFailed(requestPage);
             }
         }, "POST");
         httpRequest.addJSONParams("function", "247");
-        httpRequest.addJSONParams("page", page + "");
+        httpRequest.addJSONParams("page", requestPage + "");
         httpRequest.addJSONParams("username", UserAccountManager.getInstance().getCurrentUserName());
         httpRequest.start();
+    }
+
+    /**
+     * Starts again from the first page. Its response replaces the whole list.
+     */
+    private void refreshData() {
+        page = 1;
+        hasMore = true;
+        doLoadData();
+    }
+
+    /**
+     * Asks for the next page unless one is already in flight, the last page has been reached or no
+     * cars are shown yet. The first page only ever comes from refreshData.
+     */
+    private void loadMoreData() {
+        if (isLoading || !hasMore || datas.isEmpty()) {
+            return;
+        }
+        doLoadData();
+    }
+
+    /**
+     * A failed first page shows the failed layer, whose reload button refreshes. A failed later
+     * page keeps the rows already on screen; page is left unchanged, so the next scroll to the
+     * bottom asks for it again.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage <= 1) {
+            clContent.setViewLayer(ContentLayout.LAYER_LOAD_FAILD);
+        }
     }
 
     /**
@@ -180,20 +250,28 @@
         return isShowDeleteBtn;
     }
 
-    private void paraJson(JSONObject result) throws Exception {
-        // Switches to content before parsing. If a later line throws, the caller's catch switches
-        // to the failed layer instead.
-        clContent.setViewLayer(ContentLayout.LAYER_CONTENT);
+    private void paraJson(JSONObject result, int requestPage) throws Exception {
         JSONArray commentArray = result.getJSONArray("data");
         Gson gson = new Gson();
-        // The old rows are cleared only when the response has at least one car, so an empty "data"
-        // array leaves the previous list on screen.
-        if (commentArray.length() > 0) {
-            datas.clear();
-        }
+        // Every car is parsed before the list is touched. If any entry throws, the caller's catch
+        // treats the page as failed and the rows on screen stay exactly as they were.
+        List<CarListInfo> pageDatas = new ArrayList<>();
         for (int i = 0; i < commentArray.length(); i++) {
             CarListInfo info = gson.fromJson(commentArray.getJSONObject(i).toString(), CarListInfo.class);
-            datas.add(info);
+            pageDatas.add(info);
+        }
+        clContent.setViewLayer(ContentLayout.LAYER_CONTENT);
+        // The first page replaces the list even when it is empty, so a car removed elsewhere does
+        // not linger after a refresh. Later pages are appended after the rows already shown.
+        if (requestPage <= 1) {
+            datas.clear();
+        }
+        datas.addAll(pageDatas);
+        // An empty page means the server has nothing further; a non-empty one moves on to the next.
+        if (pageDatas.isEmpty()) {
+            hasMore = false;
+        } else {
+            page = requestPage + 1;
         }
         carAdapter.notifyDataSetChanged();
     }
